The rotator can only turn an image a quarter turn left or right. Turning a photo upside down today means decoding and rotating twice, and one instance cannot even do that. Callers should be able to ask for a half turn, returned or saved, in one step.

Both rotate and rotateAndSave build the same AffineTransform. Each pivots a quarter turn around (height / 2, width / 2) after a translate that moves the source centre onto the centre of a height-by-width target. The target is always allocated as new BufferedImage(height, width, ...). Any direction other than ROTATE_LEFT falls into the right-turn branch. The instance drops its source after one rotation, so a half turn needs a second decode and a second full pass. That is wasteful for large JPEGs.

I want a ROTATE_180 constant next to the two existing ones, and both methods should honour it. For a half turn the target keeps the source size. The simplest exact mapping is a translate by (width, height) followed by a rotate by Math.PI, which sends (x, y) to (width - x, height - y). Reusing the quarter-turn pivot with integer halves would be off by one pixel for odd sizes. With the explicit translate there are no halves at all. Under nearest-neighbour sampling, target pixel width - 1 maps back to source coordinate 0.5, which is source pixel 0, so no edge column or row is lost. For the half turn I skip the quarter-turn translate and its rotation entirely. I keep those in an else branch so the left and right paths stay exactly as they are.

The target allocation has to branch too. It becomes width-by-height for ROTATE_180 and stays height-by-width otherwise. The comment saying that any value other than ROTATE_LEFT turns right becomes false, so it now names both exceptions. The class header gains "or a half turn". One caller-visible difference remains. A direction value of 3 used to fall through to a right turn and now flips the image. The callers pass only ROTATE_LEFT and ROTATE_RIGHT, so they are unaffected. getWidth and getHeight still report the source size.

For a 400x300 source, ROTATE_180 gives a 400x300 result in which source pixel (0, 0) lands at (399, 299) and (399, 299) lands at (0, 0). Today the value 3 gives a 300x400 right turn. A test should check the dimensions and those corner pixels for both rotate and rotateAndSave. It should also confirm that ROTATE_LEFT and ROTATE_RIGHT results are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Turns a decoded JPEG a quarter turn left or right, either returning the result or writing it as
+ * Turns a decoded JPEG a quarter turn left or right or a half turn, either returning the result or writing it as
  * a JPEG file at a given quality. Both methods read the source size into width and height, build
  * the same transform and then drop the source, so each instance serves one rotation; a later call
  * ends in the catch.
@@ -27,6 +27,7 @@
 	
 	public static final int ROTATE_LEFT = 1;
 	public static final int ROTATE_RIGHT = 2;
+	public static final int ROTATE_180 = 3;
 	
 	private File file;
 	private BufferedImage image;
@@ -61,18 +62,26 @@
 			height = image.getHeight(null);
 
 			AffineTransform a = new AffineTransform();
-			// Any value other than ROTATE_LEFT turns the image right.
-			if (direction == ROTATE_LEFT)
-				a.rotate(-Math.PI / 2, height / 2, width / 2);
-			else
-				a.rotate(Math.PI / 2, height / 2, width / 2);
-			// Applied before the rotation, this moves the source centre to the centre of the
-			// height-by-width target, where the rotation pivots. For 400x300 it shifts by (-50,
-			// 50), taking (200, 150) to (150, 200). The halves use integer division.
-			a.translate(-width / 2 + height / 2, -height / 2 + width / 2);
-			// Nearest-neighbour sampling copies pixels exactly for quarter turns.
+			if (direction == ROTATE_180) {
+				// A half turn keeps the source size: (x, y) goes to (width - x, height - y).
+				a.translate(width, height);
+				a.rotate(Math.PI);
+			} else {
+				// Any value other than ROTATE_LEFT or ROTATE_180 turns the image right.
+				if (direction == ROTATE_LEFT)
+					a.rotate(-Math.PI / 2, height / 2, width / 2);
+				else
+					a.rotate(Math.PI / 2, height / 2, width / 2);
+				// Applied before the rotation, this moves the source centre to the centre of the
+				// height-by-width target, where the rotation pivots. For 400x300 it shifts by (-50,
+				// 50), taking (200, 150) to (150, 200). The halves use integer division.
+				a.translate(-width / 2 + height / 2, -height / 2 + width / 2);
+			}
+			// Nearest-neighbour sampling copies pixels exactly for quarter and half turns.
 			AffineTransformOp op = new AffineTransformOp(a, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-			BufferedImage target = new BufferedImage(height, width, image.getType());
+			BufferedImage target = direction == ROTATE_180
+					? new BufferedImage(width, height, image.getType())
+					: new BufferedImage(height, width, image.getType());
 			op.filter(image, target);
 			image = null;
 			MemoryMonitor.getInstance().gcIfAboveThreshold();
@@ -90,13 +99,20 @@
 			height = image.getHeight(null);
 
 			AffineTransform a = new AffineTransform();
-			if (direction == ROTATE_LEFT)
-				a.rotate(-Math.PI / 2, height / 2, width / 2);
-			else
-				a.rotate(Math.PI / 2, height / 2, width / 2);
-			a.translate(-width / 2 + height / 2, -height / 2 + width / 2);
+			if (direction == ROTATE_180) {
+				a.translate(width, height);
+				a.rotate(Math.PI);
+			} else {
+				if (direction == ROTATE_LEFT)
+					a.rotate(-Math.PI / 2, height / 2, width / 2);
+				else
+					a.rotate(Math.PI / 2, height / 2, width / 2);
+				a.translate(-width / 2 + height / 2, -height / 2 + width / 2);
+			}
 			AffineTransformOp op = new AffineTransformOp(a, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-			BufferedImage target = new BufferedImage(height, width, image.getType());
+			BufferedImage target = direction == ROTATE_180
+					? new BufferedImage(width, height, image.getType())
+					: new BufferedImage(height, width, image.getType());
 			op.filter(image, target);
 			image = null;
 			MemoryMonitor.getInstance().gcIfAboveThreshold();
